Opening a section near the bottom of the settings screen often looks as if nothing happened. The section grows downwards below the visible area while the column stays where it is, so the user has to scroll by hand to find what was just opened. When a section goes from closed to open, the screen should bring it into view, moving no further than needed. A section taller than the screen should show its header at the top. Sections that already fit, or that are open when the screen appears, must not cause scrolling, and spacing must stay the same.

The settings screen is one Column with verticalScroll, and its scroll state is created inline by rememberScrollState() in the modifier chain. Nothing else holds a reference to that state, so no code here can move the column when a section opens. A section header only flips its holder, for example sync.value = !sync.value, and the section then grows downwards from the place where it stands.

That is fine for a section in the upper part of the screen and poor for one near the bottom edge. The header stays put and the new content lands below the visible area. The last sections suffer most, because they are usually reached with their headers already low on the screen.

To fix this I need three facts: where the section lies in the column, how tall it is once open, and how much of the column is visible. The last comes from the scroll state itself, through value and viewportSize, so the state has to move into a local scrollState. The first two have to come from layout, since the heights depend on the content and on the font size.

I don't know of a modifier parameter on SettingsSectionContent, and its other users would have to be checked before adding one. So I wrap each call in a small composable, RevealOnOpen, whose Box records its top and bottom edges in onPlaced. The Box emits exactly one child of the Column, so spacedBy still puts 12 dp between neighbours. It also passes on the same maximum width, so the section should measure as it does today.

positionInParent gives the top edge relative to the Column's own content area, inside the 16 dp padding. That offset doesn't depend on the current scroll position. It also means that scrolling to exactly top leaves the header 16 dp below the upper edge of the viewport. I want the same distance at the lower edge, so the padding and the reveal calculation share one value, SettingsContentMargin.

The calculation is short. The scroll value that shows the whole section with a margin beneath it is bottom + 2 * margin - viewportSize. One margin accounts for the column's top padding and the other for the gap under the section. The result is the current scroll, raised to that value if it is lower, and then limited to top. The limit is applied last, so a section taller than the viewport shows its header and not its last row.

Take a density of 2, so the margin is 32 px, with a viewport of 1400 px, a scroll of 0 and a section whose top is 600. Suppose that opening it puts its bottom at 1500. At present the scroll stays 0 and the lower edge sits at 1532 on the screen, 132 px past the visible area. With the new code the target is 1500 + 64 - 1400 = 164, and the lower edge ends at 1368, which leaves 32 px free.

If the same section is much taller and its bottom is at 2600, the formula asks for 1264, but the limit brings it back to 600 and the header stands 32 px from the top. If its bottom is only at 900, the formula gives -436, the current scroll of 0 wins, and animateScrollTo isn't called at all. If the header is partly cut off above, say with a scroll of 700 and a top of 600, the target is 600 and the column moves back up.

The height can't be read at the moment of the tap. The section probably animates its expansion, so its bottom edge may move for many frames, and the first of them may show no growth. I therefore wait until the bottom edge has stayed the same for five consecutive frames before computing the target. Watching bottom instead of the height also covers a section further up that is still growing and pushing this one down. The cost is a short pause before the scroll starts, which I prefer to a scroll that aims at a half-open section.

Simply sending the header to the top on every opening would need no height, but it would move the screen even when everything already fits, which is irritating for small sections. BringIntoViewRequester is the other obvious candidate. It would still need the same wait for the final height, and I would have less control over which edge wins for a tall section, so the explicit calculation is clearer here.

The effect must run only on a change from closed to open. A LaunchedEffect keyed on the open state also runs on first composition, so a section that starts open would pull the screen towards itself. The placement object therefore starts with the state seen at first composition and compares against it. Closing a section during the wait changes the key and cancels the pending scroll, and opening it again starts afresh. If the caller opens a section through its holder, without a tap, it is revealed too, which seems right.

Each opening leads to one scroll at most. If a section grows later, for example because a status row appears in the server section, the column doesn't move, since the user may be reading something else by then. A finger dragging the column has a higher priority than animateScrollTo, so the user wins over the animation. If two sections open in quick succession, the later scroll replaces the earlier one.

The settings screen keeps building SettingsScreenContent with the same constructor arguments, and the section bodies and their receiver scopes are untouched. The helpers are private to this code, and the placement fields are plain variables because nothing in composition reads them. The last section can always be revealed completely, because the comment above the final Spacer puts 76 dp below it and the reveal needs only 16 dp there.

A Compose UI test should use a small viewport. It should open the last section and check that its content is displayed, then open a section taller than the viewport and check that its header is near the top. It should also open a short section that fits and check that the position doesn't change, and start with a low section already open and check that the column stays at the top. A last check should close a section right after opening it and confirm that no scroll follows.

@@ -4,11 +4,14 @@
  * Boolean holder passed in and flipped by tapping its header. Each body builds a section
  * composable from the settings view model and state, or from passed callbacks, and invokes it with
  * the section's receiver scope. Values read from uiState inside a body are read during
- * composition, so that body redraws when the settings state changes.
+ * composition, so that body redraws when the settings state changes. When a section goes from
+ * closed to open, the column scrolls as far as needed to show it.
  */
 package com.alnotec.mobile.ui.screens.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,12 +30,19 @@
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.alnotec.mobile.ui.screens.pin.PinViewModel
+import kotlin.math.roundToInt
 
 /**
  * Implements a composable function of PaddingValues, so an instance can be passed wherever such a
@@ -61,6 +71,7 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        val scrollState = rememberScrollState()
         // The inner padding is applied before verticalScroll, so the outer insets stay fixed
         // outside the scrolling area. The 16 dp padding comes after it, so that margin scrolls
         // with the content. spacedBy puts 12 dp between consecutive children, the trailing spacer
@@ -69,14 +80,15 @@
             modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
+                        .verticalScroll(scrollState)
+                        .padding(SettingsContentMargin),
             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
             // The server body shows the shared fields section, a number row for pageSize that
             // writes back through setPageSize, a row for url wired to checkConnection, and the
             // check status built from the whole current state.
-            SettingsSectionContent(
+            RevealOnOpen(server, scrollState) {
+                SettingsSectionContent(
                             title = "Сервер и данные",
                             icon = Icons.Filled.Cloud,
                             tint = Color(0xFF1565C0),
@@ -89,9 +101,11 @@
                                 ServerCheckStatus(uiState.value)
                             }
                                         )
+            }
             // The sync body is a single section composable built from the view model and state and
             // invoked with the section scope.
-            SettingsSectionContent(
+            RevealOnOpen(sync, scrollState) {
+                SettingsSectionContent(
                             title = "Синхронизация и обновления",
                             icon = Icons.Filled.Sync,
                             tint = Color(0xFFE65100),
@@ -99,10 +113,12 @@
                             onClick = { sync.value = !sync.value },
                             content = { SettingsUpdateSection(viewModel, uiState)(this) }
                                         )
+            }
             // Here the two-argument SettingsSectionContent is called with the section scope as an
             // explicit receiver, then followed by a picker for photoTargetSizeKb that writes
             // through setPhotoTargetSizeKb.
-            SettingsSectionContent(
+            RevealOnOpen(photo, scrollState) {
+                SettingsSectionContent(
                             title = "Фото",
                             icon = Icons.Filled.CameraAlt,
                             tint = Color(0xFF6A1B9A),
@@ -113,9 +129,11 @@
                                 SettingsNumberPickerRow(uiState.value.photoTargetSizeKb, viewModel::setPhotoTargetSizeKb)
                             }
                                         )
+            }
             // Inside with, invoke() is called on the BackupSectionContent built here. Unlike the
             // other sections, no scope is passed to it as an argument.
-            SettingsSectionContent(
+            RevealOnOpen(backup, scrollState) {
+                SettingsSectionContent(
                             title = "Резервы и надёжность",
                             icon = Icons.Filled.Backup,
                             tint = Color(0xFF00796B),
@@ -123,10 +141,12 @@
                             onClick = { backup.value = !backup.value },
                             content = { with(BackupSectionContent(viewModel, uiState)) { invoke() } }
                                         )
+            }
             // The fully qualified name picks the package-level SettingsSectionContent that takes
             // the view model and state, not the wrapper with a title and icon used around it. The
             // result is then invoked with the section scope.
-            SettingsSectionContent(
+            RevealOnOpen(appearance, scrollState) {
+                SettingsSectionContent(
                             title = "Внешний вид",
                             icon = Icons.Filled.Palette,
                             tint = Color(0xFFC2185B),
@@ -134,9 +154,11 @@
                             onClick = { appearance.value = !appearance.value },
                             content = { com.alnotec.mobile.ui.screens.settings.SettingsSectionContent(viewModel, uiState).invoke(this) }
                                         )
+            }
             // onPinClick is passed through unchanged, so this screen only forwards the tap and
             // does not act on it itself.
-            SettingsSectionContent(
+            RevealOnOpen(voice, scrollState) {
+                SettingsSectionContent(
                             title = "Ввод показаний",
                             icon = Icons.Filled.Mic,
                             tint = Color(0xFF5D4037),
@@ -144,9 +166,11 @@
                             onClick = { voice.value = !voice.value },
                             content = { SettingsSectionVoiceContent(uiState, viewModel, onPinClick)(this) }
                                         )
+            }
             // The PIN input and error are passed as holders, not values, so the security content can read
             // and write them itself. Nothing here reads them.
-            SettingsSectionContent(
+            RevealOnOpen(security, scrollState) {
+                SettingsSectionContent(
                             title = "Безопасность",
                             icon = Icons.Filled.Lock,
                             tint = Color(0xFFD32F2F),
@@ -162,9 +186,11 @@
                                                         )(this)
                             }
                                         )
+            }
             // The four help callbacks are handed on in the same order they were received. This
             // screen adds no behaviour to them.
-            SettingsSectionContent(
+            RevealOnOpen(help, scrollState) {
+                SettingsSectionContent(
                             title = "Справка",
                             icon = Icons.AutoMirrored.Filled.HelpOutline,
                             tint = Color(0xFF0277BD),
@@ -180,9 +206,86 @@
                                                         )(this)
                             }
                                         )
+            }
             // This leaves extra room below the help section. Counting the 12 dp gap and the 16 dp
             // padding, the last section ends 76 dp above the bottom of the scroll area.
             Spacer(Modifier.height(48.dp))
         }
     }
 }
+
+/** Margin around the sections, also kept between a revealed section and the viewport edge. */
+private val SettingsContentMargin = 16.dp
+
+/** Consecutive frames the lower edge of a section must stay put for its height to be final. */
+private const val SETTLED_FRAMES = 5
+
+/**
+ * Edges of a section within the column, in pixels, and the open state last handled. These are plain
+ * fields, not snapshot state, because only layout and the reveal effect use them.
+ */
+private class RevealedSectionPlacement(var wasOpen: Boolean) {
+    var top = 0
+    var bottom = 0
+}
+
+/**
+ * Wraps one section and scrolls it into view each time it goes from closed to open. A section that
+ * is already open when it first appears does not move the column.
+ */
+@Composable
+private fun RevealOnOpen(
+    expanded: State<Boolean>,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+    val isOpen = expanded.value
+    val placement = remember { RevealedSectionPlacement(isOpen) }
+    val margin = with(LocalDensity.current) { SettingsContentMargin.roundToPx() }
+    LaunchedEffect(isOpen) {
+        val opened = isOpen && !placement.wasOpen
+        placement.wasOpen = isOpen
+        if (opened) {
+            awaitSettled(placement)
+            val target = revealOffset(scrollState, placement, margin)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+    Box(
+        modifier = Modifier.onPlaced { coordinates ->
+            placement.top = coordinates.positionInParent().y.roundToInt()
+            placement.bottom = placement.top + coordinates.size.height
+        }
+    ) {
+        content()
+    }
+}
+
+/** Suspends until the section, and everything above it, has stopped growing or shrinking. */
+private suspend fun awaitSettled(placement: RevealedSectionPlacement) {
+    var bottom = placement.bottom
+    var unchangedFrames = 0
+    while (unchangedFrames < SETTLED_FRAMES) {
+        withFrameNanos { }
+        if (placement.bottom == bottom) {
+            unchangedFrames++
+        } else {
+            bottom = placement.bottom
+            unchangedFrames = 0
+        }
+    }
+}
+
+/**
+ * Returns the scroll value nearest to the current one that shows the section. The edges exclude the
+ * top padding of the column, so one margin stands for that padding and one for the gap below.
+ */
+private fun revealOffset(
+    scrollState: ScrollState,
+    placement: RevealedSectionPlacement,
+    margin: Int
+): Int {
+    val showsBottom = placement.bottom + 2 * margin - scrollState.viewportSize
+    // The header is limited last, so it wins when the section is taller than the viewport.
+    return scrollState.value.coerceAtLeast(showsBottom).coerceAtMost(placement.top)
+}
